The Mod role, a player with only advmasterbuilders.role.mod, is checked only through its help text. That text leaves out /mb create, but no test types a setup command as Mod. A moderator who can create, remove or reconfigure arenas would slip through unnoticed even though Guest is refused everywhere.

The suite should show that Mod is refused every admin-only setup command it is not shown in help, and that games.yml is unchanged afterwards. It should also show that this refusal comes before the lobby check in save and before the Bungeecord check in setautojoin.

Today the suite has three roles. helpFitsTheRole joins Admin as op, Mod with advmasterbuilders.role.mod and Guest with nothing. After that test, Mod never appears again. Guest is the only non-admin whose commands are tried, in createAndItsRefusals and in the loop of setupCommandsRefuseGuestsUnknownGamesAndWrongIds, and each time the expected text is "You dont have enough permissions". The help test shows that Mod's help lists join, leave and start but not create. The suite therefore says what the moderator sees, but never what happens when the moderator runs a setup command anyway.

That gap matters because the mod permission sits between the two extremes. A permission check that looks for "any role permission" rather than the admin one would still refuse Guest. Every current test would pass while a moderator could delete or overwrite an arena. So I want Mod's refusals pinned next to Guest's in the places that already exercise these commands.

I could put every Mod check into one new test method. The file already groups its checks by command, though: create in one test, remove in another, setspawn ids in a third, save and autojoin in their own. The Mod check for each command belongs beside the admin behaviour it guards, so a reader of removeDropsTheWholeSection sees both who may remove and what removal does. The one bulk loop, in the setup-commands test, gets a matching Mod loop.

Joining Mod takes the literal "join Mod advmasterbuilders.role.mod", which would then appear in six places. I prefer a small private helper at the end of the class, joinMod, that runs exactly that join. Its comment points back to helpFitsTheRole, where the role is defined. helpFitsTheRole itself keeps its three-join line as it is, because it joins all roles in one call.

In createAndItsRefusals the opening join gains Mod. After the guest attempt, Mod runs "/mb create other 2" and must get the permission text. The closing assertions already say the first minimum of 2 survives and games.other is absent. They now also cover the mod attempt, so only the comment above them changes to name it.

In removeDropsTheWholeSection, Mod runs "/mb remove arena" before Admin does and must be refused. Then games.yml must still contain games.arena.lobby, which arena() sets to x 5 according to the lobby test. The existing Admin removal and its checks follow unchanged. That order matters. Checked after Admin's removal, the Mod call would only hit the missing game, and a "This game does not exist!" reply would hide whether the permission check came first.

The spawn-id test is a sharp place for Mod, because id 3 is exactly the id Admin is allowed to set next. If Mod runs "/mb setspawn arena 3" before Admin and gets the permission text, the refusal cannot be the id rule. The test then asserts that games.arena.spawns.3 is still absent. Today that path is not covered. With the new lines, Mod's call must yield "You dont have enough permissions" and no spawn 3. Admin's same call afterwards still prints "The Spawn 3 for arena was set!".

In the setup-commands test, Mod is joined right after Guest. A second loop runs setlobby, setspawn 1, setpos1 1, setpos2 1, setunderground 1, save and remove against arena, each expecting the permission text. I leave stop out. Mod's help lists /mb start, and whether a moderator may also stop a running game is a policy question the present lines do not settle. Asserting a refusal there could pin behaviour nobody decided on. The trailing check that the lobby x is still 5.0 now covers Mod's refused setlobby as well as Guest's. Mod's refused remove also leaves the section intact, which that lobby read proves in passing.

The first loop's comment there says the Admin calls use "nowhere", "so only the guest's calls ever name arena". Once Mod's loop also names arena, that sentence is false. I reword it to say only the refused guest and mod calls name arena. The file header says Guest and unknown names are checked for refusal, so I extend it to say Mod is checked too and that Mod is refused the setup commands its help leaves out. The class javadoc speaks of "refusals" generally and stays accurate.

saveRefusesMissingParts shows that save checks the lobby first. With nothing set, the message is "The Lobby does not set!". If Mod runs save at that same point and the permission check came after the lobby check, Mod would see the lobby message. So I join Mod after the create and assert two things: Mod's output contains "You dont have enough permissions" and does not contain "The Lobby does not set!". Admin's checks then run as before. The Mod call happens before any setlobby, so it cannot disturb what Admin's save sees.

autojoinNeedsBungeecord already shows that Admin, with Bungeecord off, gets "Bungeecord isnt activated!" and nothing named autoJoin is written. The setup-commands test checks that Guest's output from setautojoin contains "You dont have enough permission", singular. I copy that exact text for Mod, since this command's check is written one letter shorter than the others. I also assert that Mod does not see the Bungeecord text and that autoJoin is still absent afterwards. The order in the Guest case suggests the permission check runs before the Bungeecord check. Asserting it for Mod makes that order a tested property rather than an accident.

Edge cases: arena(1) leaves Admin joined, since later tests issue Admin commands without joining. It probably does not join Mod, because the setup test has to join Guest itself, so each test that needs Mod calls joinMod. Mod's help text is untouched. All the new assertions use strings already asserted elsewhere in this file, so they tie to known plugin messages and invent none. No existing check is loosened: each Guest and Admin assertion keeps its text, and the Mod calls come before the Admin calls whose results they could otherwise muddy.

A failure in any new assertion would mean the mod permission grants a setup command its help hides. The command string in each loop assertion names which one, as it already does for Guest.

@@ -1,8 +1,9 @@
 /*
  * Checks the setup commands of /mb against the files they write. Most tests build the two-plot
  * game with arena(), then run a command as Admin (op), Mod or Guest and compare the printed text
- * and games.yml. Guest and unknown game names are checked for refusal, and the tests also confirm
- * that a refused command leaves games.yml unchanged.
+ * and games.yml. Guest and unknown game names are checked for refusal, and so is Mod, whose help
+ * leaves out the setup commands and who is refused them too. The tests also confirm that a refused
+ * command leaves games.yml unchanged.
  */
 package me.prilaria.masterbuilders;
 
@@ -45,14 +46,17 @@
 	@Test
 	public void createAndItsRefusals() {
 		run("join Admin op", "join Guest");
+		joinMod();
 		assertTrue(run("Admin /mb create arena 2").contains("The game arena was created!"));
 		assertEquals(2, file("games.yml").getInt("games.arena.min"));
 		assertTrue(run("Admin /mb create arena 3").contains("This game is already exist!"));
 		// A minimum that is not a number is refused, and the rejected text is echoed in brackets.
 		assertTrue(run("Admin /mb create other two").contains("Invaild value! Use a count! (two)"));
 		assertTrue(run("Guest /mb create other 2").contains("You dont have enough permissions"));
-		// The refused second create, the bad count and the guest attempt all left the first
-		// minimum of 2 and added no other game.
+		// Mod's help leaves out create, and typing it anyway is refused the same way.
+		assertTrue(run("Mod /mb create other 2").contains("You dont have enough permissions"));
+		// The refused second create, the bad count and the guest and mod attempts all left the
+		// first minimum of 2 and added no other game.
 		assertEquals(2, file("games.yml").getInt("games.arena.min"));
 		assertFalse(file("games.yml").contains("games.other"));
 	}
@@ -60,6 +64,10 @@
 	@Test
 	public void removeDropsTheWholeSection() {
 		arena(1);
+		joinMod();
+		// Mod cannot delete a game, so the section stays until Admin removes it.
+		assertTrue(run("Mod /mb remove arena").contains("You dont have enough permissions"));
+		assertTrue(file("games.yml").contains("games.arena.lobby"));
 		assertTrue(run("Admin /mb remove arena").contains("The game arena was deleted!"));
 		assertFalse(file("games.yml").contains("games.arena"));
 		assertTrue(run("Admin /mb remove arena").contains("This game does not exist!"));
@@ -90,6 +98,10 @@
 		// With spawns 1 and 2 set, only id 3 is accepted next; id 4 is refused and not written.
 		assertTrue(out, out.contains("Last count was 2 then use please 3"));
 		assertFalse(file("games.yml").contains("games.arena.spawns.4"));
+		// Id 3 is the one Admin may set next, so Mod's refusal comes from the permission alone.
+		joinMod();
+		assertTrue(run("Mod /mb setspawn arena 3").contains("You dont have enough permissions"));
+		assertFalse(file("games.yml").contains("games.arena.spawns.3"));
 		assertTrue(run("Admin /mb setspawn arena 3").contains("The Spawn 3 for arena was set!"));
 		assertTrue(run("Admin /mb setspawn arena x").contains("Invaild value! Use a count! (x)"));
 	}
@@ -98,17 +110,24 @@
 	public void setupCommandsRefuseGuestsUnknownGamesAndWrongIds() {
 		arena(1);
 		run("join Guest");
+		joinMod();
 		for (String command : new String[] { "setlobby arena", "setspawn arena 1", "setpos1 arena 1", "setpos2 arena 1",
 				"setunderground arena 1", "save arena", "remove arena", "stop arena" }) {
 			assertTrue(command, run("Guest /mb " + command).contains("You dont have enough permissions"));
-			// Each command is also run by Admin against "nowhere", so only the guest's calls ever
-			// name arena.
+			// Each command is also run by Admin against "nowhere", so only the refused guest and
+			// mod calls ever name arena.
 			String unknown = command.replace("arena", "nowhere");
 			assertTrue(unknown, run("Admin /mb " + unknown).contains("This game does not exist!"));
 		}
 		assertTrue(run("Guest /mb setautojoin arena").contains("You dont have enough permission"));
 		for (String command : new String[] { "setpos1", "setpos2", "setunderground" }) {
 			assertTrue(command, run("Admin /mb " + command + " arena one").contains("Invaild value! Use a count! (one)"));
+		}
+		// Mod is refused every setup command its help leaves out. Stop is not asserted here, as
+		// the mod help lists start and the right to stop a game is not settled by these tests.
+		for (String command : new String[] { "setlobby arena", "setspawn arena 1", "setpos1 arena 1", "setpos2 arena 1",
+				"setunderground arena 1", "save arena", "remove arena" }) {
+			assertTrue(command, run("Mod /mb " + command).contains("You dont have enough permissions"));
 		}
 		// No refused call changed the lobby set by arena().
 		assertEquals(5.0, file("games.yml").getDouble("games.arena.lobby.x"), 0);
@@ -130,6 +149,11 @@
 	@Test
 	public void saveRefusesMissingParts() {
 		run("join Admin op", "Admin /mb create arena 1");
+		joinMod();
+		// Mod is refused before any part is checked, so the lobby message does not appear.
+		String mod = run("Mod /mb save arena");
+		assertTrue(mod, mod.contains("You dont have enough permissions"));
+		assertFalse(mod, mod.contains("The Lobby does not set!"));
 		// The lobby is checked first, so with nothing set that is the message.
 		assertTrue(run("Admin /mb save arena").contains("The Lobby does not set!"));
 		run("Admin /mb setlobby arena", "Admin /mb setspawn arena 1", "Admin /mb setpos1 arena 1");
@@ -144,6 +168,17 @@
 		// Bungeecord is off by default, so the auto-join game is not stored.
 		assertTrue(run("Admin /mb setautojoin arena").contains("Bungeecord isnt activated!"));
 		assertFalse(file("games.yml").contains("autoJoin"));
+		// Mod is refused before the Bungeecord check is reached, and nothing is stored either.
+		joinMod();
+		String mod = run("Mod /mb setautojoin arena");
+		assertTrue(mod, mod.contains("You dont have enough permission"));
+		assertFalse(mod, mod.contains("Bungeecord isnt activated!"));
+		assertFalse(file("games.yml").contains("autoJoin"));
+	}
+
+	/** Joins Mod with only the mod permission, as in helpFitsTheRole. */
+	private void joinMod() {
+		run("join Mod advmasterbuilders.role.mod");
 	}
 
 }
